Refreshing the access token trusts the server's reply too much. A reply that reports success with resultCode 1 but has no data object ends in an uncaught NullPointerException. An accessToken of JSON null is saved as the text "null", and an empty one is handed back as if it were a new token.

A reply without a usable token should count as a failed refresh: the result is null and the token already stored stays untouched. A blank refresh token should not cause a request at all, and a blank reply body should count as an empty one. Normal refreshes must behave as before.

refreshToken() sends the stored refresh token and reads the reply in one place. It returns null on a 401 or an empty body, and otherwise parses the JSON and looks at resultCode. When the code is 1, it reads accessToken out of data in a single chained expression. That expression assumes that a success code always comes with a well-formed data object, and nothing in the function checks the assumption.

The first failure is a missing data object. optJSONObject("data") returns null when the key is absent, when its value is JSON null, or when it holds another type such as a string. The chained optString call then raises a NullPointerException. The function catches only IllegalStateException and JSONException, so this exception leaves refreshToken(), although the function documents null as its answer for a failed refresh. Whatever invokes it is probably prepared for null or an IOException, not for this.

The second failure is quieter. On Android, optString turns a JSON null into the four-letter text "null". For the body {"resultCode":1,"data":{"accessToken":null}}, the present lines set token to "null", the isEmpty check passes, and the text goes into both UserInfoManager and BaseNetWorkApi.token. A working session then carries a token that is not one, and the value is kept for the next start as well. With the new lines the same body gives null, and neither place is written.

The third case is an accessToken that is empty or absent. For {"resultCode":1,"data":{}}, optString gives an empty string, so the present lines store nothing but still return "" at the end. That contradicts the idea that null means failure, because code that only compares the result with null takes it for success. A value made of spaces is worse, since isEmpty lets it through and it is stored. Both cases should give null.

I want the decision about what counts as a token in one place, so I put it in a small private function, accessTokenFrom, which takes the parsed reply and returns either a usable token or null. refreshToken() then needs a single null check before it stores anything. Since the local token variable receives the same result, the returned value and the stored value cannot disagree: either both are the new token, or the result is null and nothing is written.

The obvious alternative is to add NullPointerException to the catch clauses. That would hide the missing data object, but it would do nothing for the "null" text or for the empty string, because neither raises anything. It would also swallow a NullPointerException from an unrelated mistake inside the same try block. Another option is getJSONObject, which throws a JSONException that is already caught, but the JSON null and the blank token would still need their own checks. Explicit checks cover all the cases in the same manner.

The order inside accessTokenFrom matters. isNull has to run before optString, because after the conversion a JSON null can no longer be told apart from a string that reads "null". isNull is also true for a missing key, so one test covers both situations. The blank check comes last and deals with empty and whitespace-only strings. I return the token without trimming it, so that an ordinary reply produces exactly the value it produces today.

The same question applies to what goes out. The present guard only asks whether refreshToken is null, so an empty string leads to a request with {"refreshToken":""}, which cannot yield anything useful. An empty stored value is plausible if the preference behind it defaults to an empty string, though I would have to check that. With isNullOrBlank in the guard, the function skips the whole block and returns null, which is already its answer for a missing refresh token.

For the reply body I use the same test. A body of only spaces gets past isEmpty today, fails in the JSONObject constructor, prints a stack trace and ends in null. With isNullOrBlank it returns null at the check that handles an empty body, so only the stack trace goes away. I keep the non-null assertion on res, so the line compiles whether or not the Kotlin version in use can derive non-nullness from that call. TextUtils then has no remaining use here, and its import can go.

Several things stay as they are. A 401 still returns null before any parsing, a resultCode other than 1 still leaves token null, and an IOException from execute still reaches the caller. The catch clauses do not change either; only their comment gains a remark that a reply without a usable token raises neither exception. I also leave optString's conversion of other types alone, so a numeric accessToken still becomes its text. Rejecting those would be a stricter rule than this problem calls for.

The signature of refreshToken() does not change, and neither does anything the fragments or the login view model call, such as stopPush, wxLogin or logOut. What a caller can notice is limited to the bad cases: null where a NullPointerException, the text "null" or a blank string came out before, and no network traffic for a blank refresh token. The header comment and the KDoc have to state the new conditions, because the present KDoc does not mention a success code without a token.

A test should feed the function replies with resultCode 1 where data is missing, JSON null or a string, and where accessToken is missing, JSON null, empty or only spaces. Each should return null and leave a previously set BaseNetWorkApi.token as it was. One normal reply, such as {"resultCode":1,"data":{"accessToken":"abc"}}, should return "abc" and store it in both places. A blank refresh token should produce no request. The JSON null case needs Android's own org.json, because other implementations of optString may convert that value differently.

@@ -3,8 +3,9 @@
  * header, debug flag and tokens at construction. The push calls run synchronously and return the
  * Response, or null after showing a toast. The login, SMS, logout and logoff calls are queued and
  * report to the caller's callback. Two BaseNetWorkApi hooks are overridden here. refreshToken()
- * fetches a new access token with its own OkHttp request and stores it in both UserInfoManager and
- * BaseNetWorkApi.token. clearLoginStatus() wipes the user info and opens the login screen for the
+ * fetches a new access token with its own OkHttp request and, when the reply holds a usable one,
+ * stores it in both UserInfoManager and BaseNetWorkApi.token; otherwise the stored token stays and
+ * the result is null. clearLoginStatus() wipes the user info and opens the login screen for the
  * two session-loss codes.
  */
 package com.zalvozo.remotecamera.network
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 
 import com.zalvozo.baselib.AppUtils
 import com.zalvozo.baselib.network.ApiResponse
@@ -129,15 +129,20 @@
     }
 
     /**
-     * Returns null when there is no refresh token, on 401, on an empty or non-JSON body or when
-     * resultCode is not 1. IOException from execute reaches the caller.
+     * Returns null when the refresh token is missing or blank, on 401, on a blank or non-JSON body,
+     * when resultCode is not 1, or when resultCode is 1 but the reply holds no usable access token.
+     * A returned token is therefore never blank. In all of these null cases UserInfoManager and
+     * BaseNetWorkApi.token keep the access token they had before the call. IOException from execute
+     * reaches the caller.
      */
     @Throws(IOException::class)
     override fun refreshToken(): String? {
         // This local shadows BaseNetWorkApi.token, which is why the base field is written below
         // with its qualified name.
         var token: String? = null
-        if (refreshToken != null) {
+        // A blank refresh token cannot be exchanged any more than a missing one, so neither of them
+        // leads to a request.
+        if (!refreshToken.isNullOrBlank()) {
             try {
                 val type: MediaType? = MediaType.parse("application/json; charset=utf-8")
                 val jsonObject = JSONObject()
@@ -153,32 +158,58 @@
                 val response = okHttpClient.newCall(request).execute()
                 val res = response.body()?.string()
                 LogUtil.d("refreshToken res = $res")
-                if (response.code() == 401 || TextUtils.isEmpty(res)) {
+                if (response.code() == 401 || res.isNullOrBlank()) {
                     return token
                 }
-                // res is known non-empty here because the isEmpty check above has already
+                // res is known non-blank here because the isNullOrBlank check above has already
                 // returned.
                 val obj = JSONObject(res!!)
                 val code = obj.optInt("resultCode")
-                // Only resultCode 1 yields a token; resultCode 0, for example, leaves token null
-                // and returns null. A non-empty new token is saved for the next start and set on
-                // the base class for the requests that follow.
+                // Only resultCode 1 can yield a token; resultCode 0, for example, leaves token null
+                // and returns null. accessTokenFrom also gives null when the reply reports success
+                // without a usable token, and the stored token is then left alone. A usable new
+                // token is saved for the next start and set on the base class for the requests
+                // that follow.
                 if (code == 1) {
-                    token = obj.optJSONObject("data").optString("accessToken")
-                    if (!TextUtils.isEmpty(token)) {
+                    token = accessTokenFrom(obj)
+                    if (token != null) {
                         UserInfoManager.instance.refreshToken(token)
                         BaseNetWorkApi.token = token
                     }
                 }
             } catch (e: IllegalStateException) {
                 // Only IllegalStateException and JSONException are caught here, and both end in a
-                // null return.
+                // null return. A reply without a usable token raises neither of them, because
+                // accessTokenFrom answers null for it.
                 e.printStackTrace()
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
         return token
+    }
+
+    /**
+     * Reads data.accessToken from a refresh reply that reports success. Returns null when data is
+     * missing or not an object, or when accessToken is missing, JSON null or blank. Any other
+     * value is returned as optString gives it, without trimming.
+     */
+    private fun accessTokenFrom(reply: JSONObject): String? {
+        // optJSONObject gives null for a missing key, for a JSON null and for any other type.
+        val data = reply.optJSONObject("data")
+        if (data == null) {
+            return null
+        }
+        // isNull is true for a missing key as well as for a JSON null. It has to come before
+        // optString, which on Android turns a JSON null into the text "null".
+        if (data.isNull("accessToken")) {
+            return null
+        }
+        val accessToken = data.optString("accessToken")
+        if (accessToken.isBlank()) {
+            return null
+        }
+        return accessToken
     }
 
     /**
